When the cleaning flow tests fail, they often do not say why. A wrongly deleted large file or a cleaning state that never clears gives a bare assertion error, and an unexpected destination can end in a null pointer. The late ad failure test also passes if the result page opens before the answer arrives. Failures should explain themselves, and both gaps in coverage should close.

The closing checks of the first test are `assertFalse(BatteryStatusUtils.needsClean())` and `assertTrue(big.exists())`. Neither carries a message, so JUnit throws an `AssertionError` with no text, and whoever reads the report has to open the source to learn which promise broke. The size check on the result page does print both values, but it does not say that the expected one comes from the scan. Giving each of these a sentence about the broken behaviour is enough; a custom assertion helper would be more machinery than a few checks deserve.

The check on the large file is also weaker than its purpose. `big.exists()` is true for a file that has been emptied. If the clean truncated it to 0 bytes, the present line passes. Comparing `big.length()` with `12L shl 20` fails in that case with expected 12582912 and actual 0. That number has to match the length the test gives the file when it sets it up, which I still need to confirm. I keep the existence check in front, because a missing file also reports length 0 and deletion deserves its own message.

In the second test the last line chains `component!!.className`. An intent aimed at a named activity works: a wrong page gives two differing class names. An implicit intent, say a plain view action, has no component, so the same line dies with a `NullPointerException` and hides what was started. With `component?.className` the comparison sees null against the name of `EleCleanResultActivity` and fails as an assertion, and putting the intent itself in the message shows its action. The `!!` on `nextStartedActivity()` can stay, since the wait just before it has already seen a pending intent.

That test has a gap in ordering as well. It waits for `rl_anim_finish`, calls `server.release()`, then waits for any started activity. If the page opened the result without waiting for the failing answer, the intent would already be queued at release, the wait would end at once and the class name would match, so the test would pass without exercising the late failure. Asserting that `peekNextStartedActivity()` is null just before the release pins the order. Peeking leaves the queue intact, so the later wait and take behave as they do now, and on failure `assertNull` prints the early intent by itself.

The early check relies on nothing else being started while the answer is held. That is probably so, because the final line already expects the first queued intent to be the result page, but it has to be confirmed by running the test. The check only looks at the moment the finish view becomes visible; I prefer that to a fixed sleep, which would slow the test and still prove little more. The only supporting change is the import of `assertNull`.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,11 +84,16 @@
         FlowHost.closeRewardAd()
         val result = FlowHost.follow(EleCleanResultActivity::class.java)
         // The result page joins number and unit into one string.
-        assertEquals("2.9KB", result.findViewById<TextView>(R.id.tv_speed_up_num).text.toString())
+        assertEquals(
+            "the result page must show the size found by the scan",
+            "2.9KB",
+            result.findViewById<TextView>(R.id.tv_speed_up_num).text.toString()
+        )
         // After a clean, the battery utility no longer reports that cleaning is needed.
-        assertFalse(BatteryStatusUtils.needsClean())
-        // The unticked large file survives.
-        assertTrue(big.exists())
+        assertFalse("cleaning is still reported as needed after a finished clean", BatteryStatusUtils.needsClean())
+        // The unticked large file survives, at its full length.
+        assertTrue("the clean deleted the unticked file $big", big.exists())
+        assertEquals("the clean changed the length of the unticked file $big", 12L shl 20, big.length())
     }
 
     /** On a slow network the cleaning video fails only after the animation, and the result page still opens. */
@@ -103,10 +109,21 @@
             Intent(app, EleCleanAnimActivity::class.java).putExtra("enter_type", "首页").putExtra("sizeNum", 3000L)).setup().get()
         FlowHost.showLottie(anim.findViewById(R.id.lottie_clean_anim))
         AppHost.waitUntil { anim.findViewById<View>(R.id.rl_anim_finish).visibility == View.VISIBLE }
+        // The answer is still held here, so any started activity means the page did not wait for it.
+        assertNull(
+            "an activity was started while the ad config answer was still held",
+            shadowOf(app).peekNextStartedActivity()
+        )
         server.release()
         // A 1 ms poll catches the start promptly, and `peek` leaves the intent for the next line
         // to take.
         AppHost.waitUntil(stepMs = 1) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(EleCleanResultActivity::class.java.name, AppHost.nextStartedActivity()!!.component!!.className)
+        val opened = AppHost.nextStartedActivity()!!
+        // An implicit intent has no component, so the message carries the whole intent.
+        assertEquals(
+            "the failed ad config must lead to the result page, but this was started: $opened",
+            EleCleanResultActivity::class.java.name,
+            opened.component?.className
+        )
     }
 }
